Cancelling a debouncer always interrupts its action if that action is already running, so work caught halfway through can be broken off. Callers should be able to cancel the pending cycle while letting a running action finish. Plain cancel calls must keep behaving as they do today.

Today cancel() calls startFuture?.cancel(true), then sets startFuture to null and empties argsHolder. The hard-coded true means two things happen together: a task still waiting for its delay is dropped, and a task already executing has its thread interrupted. The first is what anyone cancelling a debounce wants. The second depends on the action: one that is blocked in a sleep or in interruptible I/O gets cut off midway, and the caller has no way to prevent that.

The future already makes this distinction through its own flag, so I only need to let the caller supply it. I prefer a parameter on cancel to a constructor setting, because the same debouncer may need a hard stop on shutdown and a gentle one when its input merely becomes obsolete. The default stays true, so plain calls keep interrupting. I also add @JvmOverloads so that a no-argument cancel still exists for Java callers and for code that is already compiled.

Take a 100 ms delay and an action that sleeps for 40 ms. A cancel at 50 ms drops the waiting task whichever value is passed. A cancel at 120 ms hits the action mid-sleep: under the present lines, and under the new ones by default, the sleep is interrupted; with false the action runs on and ends at about 140 ms. In every case startFuture is null and the accumulated argument is gone when cancel returns.

The consequence worth documenting is overlap. Because startFuture is cleared at once, a debounce right after a gentle cancel can start a new cycle while the old action is still working, and on an executor with several threads the two may run side by side. Waiting for the old run inside cancel would block the caller while it holds the lock, so I leave that alone and state it in the KDoc. Tests should pin down that the default interrupts a running action, that false does not, and that both values stop a task that has not started.

@@ -19,7 +19,8 @@
  *   that call (and no scheduling will occur).
  * - The internal state is cleared for the next cycle once the scheduled action invokes its completion
  *   callback, or if it throws an exception.
- * - Calling [cancel] removes any scheduled action and clears any accumulated argument.
+ * - Calling [cancel] removes any scheduled action and clears any accumulated argument. An action that
+ *   is already running is interrupted, unless the caller asks to let it finish.
  *
  * ## Threading & reentrancy
  * - All scheduling decisions are synchronized with `this` to avoid race conditions when multiple
@@ -61,14 +62,21 @@
      * After cancellation, the next [debounce] call starts a fresh schedule (i.e. the first call of that
      * new cycle will schedule the action for later execution again).
      *
+     * If a running action is left to finish, a new cycle may start before it ends, so on an executor
+     * with several threads the two actions can overlap.
+     *
      * This method is thread-safe and synchronized on the instance.
+     *
+     * @param interruptRunning Whether to interrupt the action if it is already running on the executor.
+     * A task that has not started yet is dropped either way.
      */
-    fun cancel() {
+    @JvmOverloads
+    fun cancel(interruptRunning: Boolean = true) {
         synchronized(this) {
             logger.info("Cancelling debounced action")
-            // cancel(true) also interrupts the task if it is already running. Clearing startFuture
-            // lets the next debounce schedule again.
-            startFuture?.cancel(true)
+            // The flag only matters if the task is already running. Clearing startFuture lets the
+            // next debounce schedule again.
+            startFuture?.cancel(interruptRunning)
             startFuture = null
             argsHolder.set(null)
         }
